When a search request fails, the presenter only hides the spinners and shows an error dialog. The only way back is pull-to-refresh, which clears the list and starts again from page 0. A failed "load more" therefore loses the user's place. The screen needs a `retryFailedRequest()` call that sends the failed request again, whether it was for the first page or a later one.

Every request goes through `search(query, pageNum, isRefreshNeeded)`. It checks the query and then calls `repository.search` with the list type current at that moment. The presenter keeps nothing about what it asked for. When `onLoadListError` arrives, it hides the main progress and the footer progress and shows the dialog. At that point it no longer knows which page failed. The view can only call `refreshList`, which clears `searchAdapterItems` and goes back to `FIRST_PAGE_NUMBER` with the refresh flag set. For a failed `loadMore` this throws away pages that loaded fine.

I want to record the last request sent at the one place every request passes through, the valid branch of `search`. I will store the query, the page and the refresh flag, and reset a failure marker there. `onLoadListError` sets that marker.

A new package-private method, `retryFailedRequest`, does nothing unless the marker is set. Otherwise it shows the matching spinner and calls `search` again with the stored values. For page 0 that is `showProgress`. For later pages it is `showListFooterProgress`, just as `loadMore` does. Going back through `search` rather than calling the repository directly keeps the side effects the same as a normal request: `setQuery`, enabling refresh, clearing focus and requesting tab focus. It also clears the marker again through the same path. The stored query was accepted once, so `isValidQuery` still accepts it.

I considered letting the view pass the page back in, as it does for `loadMore`. But the view does not know whether the failed request was a first page or a scroll page, or which refresh flag was used. The presenter is the one that issued it. The type is not stored; the current list type is used.

Callers see one new method, and `onLoadListError` keeps its visible behaviour. The existing comment on it stays true: items already in the list are left in place. That is exactly what lets a retried later page append without gaps or duplicates, because the failed page added nothing. A first-page retry lands in the page-0 branch of `onSearchResultLoaded`, which replaces the contents anyway.

Calling retry with no failed request, for example after a success or before any search, returns without touching the view. That prevents a successful later page from being appended twice.

There is one limitation. The marker applies to the latest request sent, so an error that belongs to an older request probably still marks the newest one as failed. A test should pin down three things. After `loadMore(2)` fails, retry calls the repository with page 2, the same text and `false`, and shows only the footer progress. A page-0 failure retries with progress shown. A second retry after success does nothing.

For example, say "news" has loaded 20 items and `loadMore(2)` fails. Today the user's only option is refresh, which leaves an empty list and requests page 0 with `true`. With the new method, retry requests page 2 with `false`, and on success the list grows from 20 to 30 items. Or say a tab change to VOD for "ab" fails. Retry then shows the main progress and asks again for page 0 of "ab" with `false` under the current type, VOD.

@@ -61,6 +61,14 @@
      * footer progress goes away.
      */
     private int allItemsTotalCount;
+    /**
+     * Query, page and refresh flag of the most recent request sent to the repository, kept so that
+     * retryFailedRequest can send it again after onLoadListError marks it as failed.
+     */
+    private String lastRequestedQuery;
+    private int lastRequestedPage = FIRST_PAGE_NUMBER;
+    private boolean lastRequestRefreshNeeded;
+    private boolean lastRequestFailed;
     private EpgReminderManager reminderManager;
 
     SearchPresenter(SearchContract.View mvpView,
@@ -182,6 +190,10 @@
      */
     private void search(String query, int pageNum ,boolean isRefreshNeeded) {
         if (isValidQuery(query)) {
+            lastRequestedQuery = query;
+            lastRequestedPage = pageNum;
+            lastRequestRefreshNeeded = isRefreshNeeded;
+            lastRequestFailed = false;
             getMvpView().setQuery(query);
             getMvpView().enableRefreshView(true);
             // The request runs asynchronously, so the list is not updated here; it changes only in
@@ -236,10 +248,29 @@
      * place.
      */
     void onLoadListError(Error.Codes errorCode) {
+        lastRequestFailed = true;
         getMvpView().hideProgress();
         getMvpView().hideListFooterProgress();
 
         getMvpView().showErrorDialog(errorCode);
+    }
+
+    /**
+     * Sends the last failed request again with the same query, page and refresh flag and the
+     * current list type. A first page shows the main progress and a later page the footer
+     * progress, so a failed loadMore is repeated without clearing what is already listed. Does
+     * nothing when the last request did not fail.
+     */
+    void retryFailedRequest() {
+        if (!lastRequestFailed || lastRequestedQuery == null) {
+            return;
+        }
+        if (lastRequestedPage == FIRST_PAGE_NUMBER) {
+            getMvpView().showProgress();
+        } else {
+            getMvpView().showListFooterProgress();
+        }
+        search(lastRequestedQuery, lastRequestedPage, lastRequestRefreshNeeded);
     }
 
     private boolean isValidQuery(String query) {
